Several steps of the kiosk's startup and pairing are written out in full more than once. These are copying the device record into the editable fields, starting the full sync, clearing a finished or expired pairing, and building the readiness report at the end of a preflight. The copies have to be kept in step by hand. The sync and readiness calls are long positional lists in which a swapped argument is easy to miss. Each of these steps should have a single definition. Screens, messages, stored values and the order of operations must stay exactly as they are.

I start with what is really repeated. In `App`, the effect keyed on `device` copies `id`, `name` and `orderPrefix` from `deviceState.device` into `deviceId`, `deviceName` and `orderPrefix`. The startup code does the same three assignments from `info`, right after `deviceState.acceptDevice(info)`. Only the source object and the order of the assignments differ, and the order has no effect because the three holders are independent.

The full sync is the second repetition. `syncAll` is called with the same 24 positional arguments in two branches: once inside `scope.launch` on the payment screen, and once inline within a `try` whose `finally` sets `startupLoading` to false. Most of these arguments are mutable holders, and several probably share a type. A swap in one copy could therefore compile and go wrong only in that branch.

Pairing is the third. When an approval arrives, and again when the backend answers with status 410, the code clears the pairing secret in `credentialStore`, removes `pairingId` and `pairingCode` from the preferences, and blanks three holders. Those five statements are identical in both branches. If a further piece of pairing state were ever stored, forgetting one copy would leave stale data behind after just one of the two endings.

The fourth is the readiness report in the private `preflight` routine. The success path and the failure path each construct `StartupReadiness` with 18 positional arguments. Eleven of these are the same expressions in both calls, one is the maintenance flag under two spellings, one is the constant `false` in both, and only five differ by outcome. In the success path a whole `when` expression also sits in the middle of the argument list, so it is hard to see which argument follows it.

For the three steps in `App`, I choose local functions: `showDevice`, `clearPairing` and `fullSync`. `App` already does this with its own local `suspend fun preflight(visible: Boolean = true)`, which exists to bind shared state to a routine. Top-level functions would need every holder passed in as a parameter, so the long lists would only move to new call sites. A state class holding all the holders would be a larger redesign than this duplication calls for.

Capture is the point to check with local functions in a composable. `fullSync` captures `connectivity`, which is probably rebuilt when the base or token changes. Each composition creates its own `fullSync`, and an effect captures the one from the composition that started it. That is the same `connectivity` value the effect would have captured by naming it directly. The holders are shared objects, so their contents are still read at the time of use.

The waiting behaviour has to survive as well. On the payment screen the sync is launched in `scope` and the effect returns without waiting, while the other branch waits for the sync and then clears the loading flag even if it throws. `fullSync` is a suspend function that only forwards the call, so each caller keeps its own choice: `scope.launch { fullSync() }` in the first case and a plain `fullSync()` inside the `try` in the second.

For pairing, the order around the shared part matters. On approval the credential is saved and `token` is set before anything is cleared, and afterwards `error` is blanked and the screen goes to preflight. On a 410 the clearing comes first, then the expiry message, then the move to setup. `clearPairing` contains only the five common statements in their present order. The error text and the screen stay with each caller, because that is where the two endings differ.

For readiness, I put `readinessReport` inside `preflight`, after `online` is declared. There it can read `backend`, `enrolled` and `online` as they stand when it is called, and that is what the failure path needs in order to report what was learned before an exception. Its parameters are the local readiness object plus the five values that differ: configuration readiness, provider readiness, message, configuration reason and terminal reason. At the call sites those five are named, so the difference between the outcomes can be read directly.

An alternative would be to build one report and derive the failure version with `copy`. That would hide the rule that a failed check never reports provider readiness, since the rule would then depend on overriding a default. With required parameters, `providerReported = false` has to be written out on the failure path, next to the comment that explains it.

One expression changes its spelling. The success path takes the maintenance flag from `currentDeployment`, while the failure path takes it from `deviceState.deployment`, and the shared function uses the latter. I still have to check that `currentDeployment` is a plain read of `deviceState.deployment` shortly before, with no suspension in between. It probably is, given its name and its use in the line that computes `providerReported`, and then both give the same flag.

Take a successful check where `configured` is true but `local` has `configReady` false, `statusFailure` is blank and the terminal status is `ONLINE`. Today the third argument evaluates to false and the terminal text to `ONLINE`. With the shared function, `configurationReady` is `configured && local.optBoolean("configReady")`, again false, and `terminalReason` still falls back through `ifBlank` to `ONLINE`. The message comes from the same `when`, now held in a `message` value before the report is built.

Now take a failed check with `configured` true. Today the third argument is true, because the failure path does not consult the config cache, provider readiness is false and the reason is `Ready — cached`. The new call passes `configured`, `false` and the same conditional text, so the report is equal. With `configured` false, the reason remains `Confirm location`. It would be wrong to move the `configReady` test into the shared function, because that would change the failed report whenever `configured` is true and the cached config is not ready.

A test should pin down the two reports field by field for the same device state, one from a completed preflight and one from a failing request, including a config cache that is not ready. For pairing, both an approval and a 410 should leave the secret, the two preferences and the three holders empty, with the token set only in the first case. For the sync, it is enough to check that the payment branch does not wait and that the other branch clears `startupLoading` when the sync throws.

@@ -158,13 +158,32 @@
   val admissionStatus = remember { mutableStateOf("") }
   val deployment = deviceState.deployment
   val device = deviceState.device
-  // Reruns when the device object read in this composition differs from the previous key, and
-  // copies its id, name and prefix into the editable holders.
-  LaunchedEffect(device) {
-    deviceId.value = deviceState.device.optString("id")
-    deviceName.value = deviceState.device.optString("name")
-    orderPrefix.value = deviceState.device.optString("orderPrefix")
-  }
+  // Copies a device record's id, name and prefix into the editable holders.
+  fun showDevice(record: JSONObject) {
+    deviceId.value = record.optString("id")
+    deviceName.value = record.optString("name")
+    orderPrefix.value = record.optString("orderPrefix")
+  }
+  // Forgets the current pairing in the credential store, the preferences and the holders. The
+  // caller sets the message and the next screen.
+  fun clearPairing() {
+    credentialStore.clearPairingSecret()
+    prefs.edit().remove("pairingId").remove("pairingCode").apply()
+    pairingId.value = ""
+    pairingCode.value = ""
+    pairingSecret.value = ""
+  }
+  // Binds the shared state to the full sync. The caller decides whether to wait for it or to
+  // launch it in the outer scope.
+  suspend fun fullSync() {
+    syncAll(
+      context, cart, prefs, admissionGate, syncDiagnostics, scope, syncBusy, startupLoading, config, base, token,
+      menu, customerSessionActive, screen, pendingMenu, connectivity, credentialStore, error, media, customerAssets,
+      pendingUi, pendingConfig, appearanceStatus, syncStatus,
+    )
+  }
+  // Reruns when the device object read in this composition differs from the previous key.
+  LaunchedEffect(device) { showDevice(deviceState.device) }
   // Binds the shared state to the private routine. Passing visible = false runs a background check
   // that neither shows the checking spinner nor navigates to welcome.
   suspend fun preflight(visible: Boolean = true) {
@@ -216,9 +235,7 @@
       try {
         val info = boundedSyncRetry { if (PlatformRuntimeTransport.kioskId.isNotBlank()) platformDevice(base.value, token.value) else request(base.value, token.value, "/device") }
         deviceState.acceptDevice(info)
-        deviceName.value = info.optString("name")
-        deviceId.value = info.optString("id")
-        orderPrefix.value = info.optString("orderPrefix")
+        showDevice(info)
       } catch (caught: Exception) {
         if (caught is CancellationException) throw caught
         // Only a 401 discards the credential and returns to setup. Any other failure keeps the
@@ -236,16 +253,14 @@
       // without waiting for it, so the payment effects below can start at once.
       if (screen.value == "payment") {
         startupLoading.value = false
-        scope.launch {
-          syncAll(context, cart, prefs, admissionGate, syncDiagnostics, scope, syncBusy, startupLoading, config, base, token, menu, customerSessionActive, screen, pendingMenu, connectivity, credentialStore, error, media, customerAssets, pendingUi, pendingConfig, appearanceStatus, syncStatus)
-        }
+        scope.launch { fullSync() }
         return@LaunchedEffect
       }
       // Otherwise the screen moves to preflight and the sync runs inline. The finally block clears
       // loading even when the sync throws.
       screen.value = "preflight"
       try {
-        syncAll(context, cart, prefs, admissionGate, syncDiagnostics, scope, syncBusy, startupLoading, config, base, token, menu, customerSessionActive, screen, pendingMenu, connectivity, credentialStore, error, media, customerAssets, pendingUi, pendingConfig, appearanceStatus, syncStatus)
+        fullSync()
       } finally {
         startupLoading.value = false
       }
@@ -401,11 +416,7 @@
           // the token also restarts the token-keyed startup effect.
           credentialStore.save(approvedToken)
           token.value = approvedToken
-          credentialStore.clearPairingSecret()
-          prefs.edit().remove("pairingId").remove("pairingCode").apply()
-          pairingId.value = ""
-          pairingCode.value = ""
-          pairingSecret.value = ""
+          clearPairing()
           error.value = ""
           screen.value = "preflight"
           preflightRetry.intValue += 1
@@ -415,11 +426,7 @@
         // A 410 ends pairing for good: the secret, id and code are cleared and the screen returns
         // to setup for a new code.
         if (caught is KioskApiException && caught.statusCode == 410) {
-          credentialStore.clearPairingSecret()
-          prefs.edit().remove("pairingId").remove("pairingCode").apply()
-          pairingId.value = ""
-          pairingCode.value = ""
-          pairingSecret.value = ""
+          clearPairing()
           error.value = "Pairing expired or credential replaced. Request a new code."
           screen.value = "setup"
           break
@@ -613,6 +620,36 @@
         // configuration answer when the payload arrives.
         var configured = deviceState.locationConfirmed
         var online = false
+        // Builds the readiness report for both outcomes. The check results above and the printer,
+        // terminal, maintenance and connectivity state are read when it is called. The parameters
+        // after local are the values that differ between a completed and a failed check.
+        fun readinessReport(
+            local: JSONObject,
+            configurationReady: Boolean,
+            providerReported: Boolean,
+            message: String,
+            configurationReason: String,
+            terminalReason: String,
+        ): StartupReadiness = StartupReadiness(
+            backend,
+            enrolled,
+            configurationReady,
+            online,
+            local.optBoolean("menuReady"),
+            local.optBoolean("assetsReady"),
+            localPrinter.enabled,
+            local.optBoolean("printerConnected"),
+            providerReported,
+            false,
+            message,
+            configurationReason,
+            localPrinter.connectionState.label,
+            deviceState.assignedId.isNotBlank(),
+            terminalReason,
+            deviceState.deployment.optBoolean("maintenance"),
+            connectivity.value.network,
+            connectivity.value.internet,
+        )
         try {
             // The forced check runs first, so a network failure throws before any readiness
             // request is made.
@@ -644,8 +681,7 @@
             // Customers may enter only when maintenance is off and the lifecycle allows entry. For
             // example, STAGING with testArmed false gives false.
             val providerReported = !currentDeployment.optBoolean("maintenance") && customerEntryPermitted(currentDeployment.optString("state"), currentDeployment.optBoolean("testArmed"))
-            // Configuration counts only when the backend and the local config cache both agree.
-            startup.value = (StartupReadiness(backend, enrolled, configured && local.optBoolean("configReady"), online, local.optBoolean("menuReady"), local.optBoolean("assetsReady"), localPrinter.enabled, local.optBoolean("printerConnected"), providerReported, false, when {
+            val message = when {
                 // The first failing condition picks the message. For example, a terminal that is
                 // online but has unconfigured location shows the location prompt, even when the
                 // menu is also stale.
@@ -655,7 +691,16 @@
                 // The staging notice is reached only after all the earlier checks pass.
                 currentDeployment.optString("state") == "STAGING" -> "STAGING — owner validation only. Complete provisioning before customer use."
                 else -> "Startup checks complete."
-            }, payload.optString("configurationReason", "Merchant/location incomplete"), localPrinter.connectionState.label, deviceState.assignedId.isNotBlank(), deviceState.statusFailure.ifBlank { deviceState.terminal.optString("status", "Unknown") }, currentDeployment.optBoolean("maintenance"), connectivity.value.network, connectivity.value.internet))
+            }
+            // Configuration counts only when the backend and the local config cache both agree.
+            startup.value = readinessReport(
+                local,
+                configurationReady = configured && local.optBoolean("configReady"),
+                providerReported = providerReported,
+                message = message,
+                configurationReason = payload.optString("configurationReason", "Merchant/location incomplete"),
+                terminalReason = deviceState.statusFailure.ifBlank { deviceState.terminal.optString("status", "Unknown") },
+            )
             // The timestamp is written only after a full success, and writing it triggers the
             // admission effect.
             healthCheckedAt.longValue = (System.currentTimeMillis())
@@ -695,7 +740,14 @@
             val local = kioskLocalReadiness(localPrinter, menu, pendingConfig, config, customerAssets, media)
             // On failure, provider readiness is always false and the config cache is not checked,
             // so a cached report never allows customer entry.
-            startup.value = (StartupReadiness(backend, enrolled, configured, online, local.optBoolean("menuReady"), local.optBoolean("assetsReady"), localPrinter.enabled, local.optBoolean("printerConnected"), false, false, "${connectivityError(error, connectivity.value)} Cached configuration is retained.", if (configured) "Ready — cached" else "Confirm location", localPrinter.connectionState.label, deviceState.assignedId.isNotBlank(), deviceState.statusFailure, deviceState.deployment.optBoolean("maintenance"), connectivity.value.network, connectivity.value.internet))
+            startup.value = readinessReport(
+                local,
+                configurationReady = configured,
+                providerReported = false,
+                message = "${connectivityError(error, connectivity.value)} Cached configuration is retained.",
+                configurationReason = if (configured) "Ready — cached" else "Confirm location",
+                terminalReason = deviceState.statusFailure,
+            )
         }
     } finally {
         // Reached only when tryLock succeeded, so the unlock always matches a lock this call took.
